Opening a second job on top of a job's details screen and then going back breaks the first screen. On return it reloads using the id of the job opened last, so it shows that other job, with that job's distance, and the update screen then works on it too.

A details screen should always belong to the job it was opened for. On return it should request its own job again, and the shared job data should be its own from that moment if its details had already loaded. Otherwise a user can update the wrong job.

The job data on this screen lives in static fields. onCreate reads the status, distance, job_id and job_completed extras straight into jobStatus, jobDistance, jobsId and isCompleted, and the observer writes the histories, fields, statuses, customisation and jobsModel into further statics. There is one set of these for the whole process, while Android can keep several instances of the activity alive on the back stack. The last instance to be created or to receive details owns them all.

onCreate runs once per instance, but onResume runs every time the screen comes back to the front. Today onResume only asks for the details again and never checks whether the statics still describe this screen's job. The repository builds its request from JobNewDetailsActivity.jobsId, so the reload asks for whatever job was opened last.

Take a screen opened with job_id 12 and distance "2 km", whose loaded status is 0, and on top of it a second one with job_id 34 and distance "9 km", whose loaded status is 1. When the second is closed, jobsId is still 34. The first screen's reload therefore sends 34, its observer receives job 34, and isCompleted and mStatus stay at true and 1. From then on the first screen is a copy of the second, with nothing to tell the user that it changed.

With the check in onResume, 34 differs from the 12 in this screen's own intent. The extras are published again, so jobsId is 12 and jobDistance is "2 km". The details this instance received earlier follow, which makes jobsModel the first job again, isCompleted false and mStatus 0. Only then does getJobDetails() run, so the request carries 12 and the answer refreshes the right screen.

Restoring only the id would be the smallest fix, and the reload would eventually put the rest right, except jobDistance and jobStatus, which come only from the extras. It leaves a gap, though: until the answer comes, or for good if it never does, jobsId would say 12 while jobsModel, updateFields and completionFields still described job 34. JobDetailUpdateActivity reads the id and those fields together, so a mixed set is arguably worse than a consistently wrong one. That is why I keep the last delivered model in an instance field, loadedDetails, and publish it along with the extras.

Turning the statics into instance fields would be the cleaner end state, but the update screen, the history adapter, both tab fragments and the repository all read them through the class. That would be a change across the program, not a fix to this screen. Keeping the names and putting the right values back leaves every reader as it is. I also don't want to fetch the last details from the view model on resume, because the call that returns them is the same one onResume uses to start a load.

The assignments now have two callers, so they move into two small private methods, one for the extras and one for a details model. The expressions stay as they are: isJobStatusEnabled is still true only for a value of 2, and a model without a job still leaves isCompleted and mStatus alone. Refilling completionFields in place also stays. Order matters inside the check: the extras go first, because they set isCompleted from the intent, and the loaded job's status must have the last word.

The restore is deliberately conditional. When the user returns from the update screen, jobsId is still 12 and matches the intent, so nothing is republished. That matters because JobDetailUpdateActivity writes mStatus itself, and an unconditional restore would overwrite that value with the older loaded one before the reload answers. The first resume straight after onCreate also matches, so opening a job behaves exactly as it does now.

If the first screen was left before its details ever arrived, loadedDetails is null. Then only the extras are restored, and the remaining statics keep the other job's data until the reload delivers. Setting jobsModel to null there would only swap a wrong value for a likely crash in whatever reads it, so I leave it. An instance that the system destroyed and recreates goes through onCreate and gets its extras that way, so the fault concerns instances that stayed alive. It still has to be checked whether the view model gives two screens the same data holder; even then, the reload now asks for the right id and the final answer is correct.

A test should open job 12, deliver its details, open job 34 over it and deliver those, then close the second. Before any new answer arrives, jobsId, jobDistance, jobsModel, isCompleted and mStatus should all belong to job 12, and the next request should carry 12. A second case should set mStatus to 1 while job 12 is in front, pause and resume it, and find mStatus still 1 before the reload answers. A third should return to a screen that has no details yet and check that jobsId is its own and nothing throws.

@@ -57,7 +57,8 @@
 public class JobNewDetailsActivity extends BaseActivity implements View.OnTouchListener {
     /**
      * Static, so the loaded job data is reachable through the class rather than an instance; each
-     * of these is overwritten by the latest details delivered to any instance's observer.
+     * of these is overwritten by the latest details delivered to any instance's observer. An
+     * instance resumed after another job was opened puts its own values back.
      */
     public static int mStatus;
     /**
@@ -127,6 +128,11 @@
      */
     int lastAction;
     int jobStatusId = 0;
+    /**
+     * Last details delivered to this instance, null until the first arrive; unlike the static
+     * fields, no other instance can overwrite it.
+     */
+    private JobsDetailsModel loadedDetails;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,10 +152,7 @@
 
         // Extras are read before any load; jobsId defaults to 0 and isCompleted to false when they
         // are absent.
-        jobStatus = getIntent().getStringExtra("status");
-        jobDistance = getIntent().getStringExtra("distance");
-        jobsId = getIntent().getIntExtra("job_id", 0);
-        isCompleted = getIntent().getBooleanExtra("job_completed", false);
+        publishJobExtras();
 
         NestedScrollView scrollView = findViewById(R.id.nest_scrollview);
         // Stretches the scroll content to the viewport height, so the tab pager gets room even
@@ -252,21 +255,8 @@
             public void onChanged(final JobsDetailsModel jobsDetailsModel) {
                 // A null model skips all updates but still hides the progress dialog below.
                 if (jobsDetailsModel != null) {
-                    jobsHistories = jobsDetailsModel.getJobHistory();
-                    updateFields = jobsDetailsModel.getUpdateFields();
-                    // Refilled in place, so anything holding this list sees the new fields; the
-                    // other lists are replaced by reference.
-                    completionFields.clear();
-                    completionFields.addAll(jobsDetailsModel.getCompletionFields());
-                    jobsModel = jobsDetailsModel.getJobDetails();
-                    jobsStatuses = jobsDetailsModel.getJobStatus();
-                    jobsCustomisation = jobsDetailsModel.getJobCustomisation();
-                    // For example, a reported value of 1 gives false; only 2 enables it.
-                    isJobStatusEnabled = jobsDetailsModel.getJobStatusEnable() == 2;
-                    // With no job present, both keep their previous values. With status 1,
-                    // isCompleted becomes true and mStatus 1 hides the slide control below.
-                    isCompleted = jobsDetailsModel.getJobDetails() != null ? jobsDetailsModel.getJobDetails().getStatus() == 1 : isCompleted;
-                    mStatus = jobsDetailsModel.getJobDetails() != null ? jobsDetailsModel.getJobDetails().getStatus() : mStatus;
+                    loadedDetails = jobsDetailsModel;
+                    publishJobDetails(jobsDetailsModel);
 
                     if(mStatus == 0){
                         swipeContainer.setVisibility(View.VISIBLE);
@@ -354,9 +344,47 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another job opened on top of this one leaves its id and data in the static fields, so
+        // this screen's own are put back before the request reads the id.
+        if (jobsId != getIntent().getIntExtra("job_id", 0)) {
+            publishJobExtras();
+            if (loadedDetails != null) {
+                publishJobDetails(loadedDetails);
+            }
+        }
         // Runs on every resume, so the details are requested again when returning from the update
         // screen.
         getJobDetails();
+    }
+
+    /**
+     * Copies the extras this instance was opened with into the static fields.
+     */
+    private void publishJobExtras() {
+        jobStatus = getIntent().getStringExtra("status");
+        jobDistance = getIntent().getStringExtra("distance");
+        jobsId = getIntent().getIntExtra("job_id", 0);
+        isCompleted = getIntent().getBooleanExtra("job_completed", false);
+    }
+
+    /**
+     * Copies loaded details into the static fields that the other job screens read.
+     */
+    private void publishJobDetails(JobsDetailsModel jobsDetailsModel) {
+        jobsHistories = jobsDetailsModel.getJobHistory();
+        updateFields = jobsDetailsModel.getUpdateFields();
+        // Refilled in place, so anything holding this list sees the new fields; the other lists
+        // are replaced by reference.
+        completionFields.clear();
+        completionFields.addAll(jobsDetailsModel.getCompletionFields());
+        jobsModel = jobsDetailsModel.getJobDetails();
+        jobsStatuses = jobsDetailsModel.getJobStatus();
+        jobsCustomisation = jobsDetailsModel.getJobCustomisation();
+        // For example, a reported value of 1 gives false; only 2 enables it.
+        isJobStatusEnabled = jobsDetailsModel.getJobStatusEnable() == 2;
+        // With no job present, both keep their previous values.
+        isCompleted = jobsDetailsModel.getJobDetails() != null ? jobsDetailsModel.getJobDetails().getStatus() == 1 : isCompleted;
+        mStatus = jobsDetailsModel.getJobDetails() != null ? jobsDetailsModel.getJobDetails().getStatus() : mStatus;
     }
 
     /**
